The FeatureVectorFile tests only ever read six floats, 0.5 through 3.0, as vectors of length 3. Nothing checks another vector length, negative values or a zero. Each of those tests repeats the same block of byte-buffer code. The matrix check multiplies only in one order, A times its inverse, on one 3×3 matrix, and it never checks the shape of the product.

I want broader coverage of both programs: the dump with other dimensions and other values, and the inverse checked from both sides and at another size. Test files should be written in one shared way, so that new cases stay short.

Today the two FeatureVectorFile tests each build their input the same way. Each one creates "feat.bin" in the temporary folder and allocates a 24-byte little-endian ByteBuffer. A loop puts `i / 2f` for i from 1 to 6, and the array goes out through `Files.write`. The only difference between the tests is the count argument, "2" or "1". The dimension is always "3", so the program has only ever been asked to split six floats into rows of three.

That leaves gaps. A dump with dimension 2 would show whether the dimension argument really sets the row width, rather than the row width happening to come out as three. The values are all positive halves, so the way signs, zero and values above ten are printed is never checked either. Each new case would also need another copy of the buffer block with a different hand-computed byte count.

So the first step is a shared helper in the test class. It takes the floats as varargs and writes them as little-endian floats to "feat.bin" through `dir.newFile`. It sizes the buffer as four bytes per value and returns the File. The byte order and the file name stay exactly as the tests use them today. The expected outputs of the two existing tests therefore do not change: "0.5 1.0 1.5 \n2.0 2.5 3.0 \n\n" for dimension 3 with count 2, and "0.5 1.0 1.5 \n\n" for count 1. Passing the values literally instead of through `i / 2f` also makes each test show its input next to its expected output.

I thought about keeping the loop and only parameterising the count. But the negative and zero case cannot come from an `i / 2f` loop, and a helper that takes explicit values serves every case. Calling `dir.newFile("feat.bin")` once per test is safe because the TemporaryFolder rule gives each test a fresh folder.

The new dump cases follow from the expected format, which the existing assertions pin down: each value is followed by a space, each vector ends in a newline, and one empty line comes last. With the same six floats, dimension "2" and count "3" should give "0.5 1.0 \n1.5 2.0 \n2.5 3.0 \n\n". That is three rows of two, using all 24 bytes. The values -1.25, 0 and 100.75 all have exact binary forms. Read with dimension "3" and count "1", they should print as "-1.25 0.0 100.75 \n\n". Choosing exact values keeps the expected text free of float rounding noise, whether the program prints the float or widens it to a double first.

On the matrix side, the existing test builds `new Matrix(3, 3, true)` and multiplies it by `a.inverse()`. It then compares `getData()` entry by entry against the identity with a tolerance of 1e-3. That only proves a right inverse. An inverse that is correct from one side but built transposed, or with rows and columns swapped somewhere, could still fail the other order. So I add the product `a.inverse().multMatrix(a)` as its own test, and a 2×2 case so the inverse is not exercised at a single size.

The identity check then belongs in one helper that takes the product and the expected size. The helper also asserts the number of rows and the length of each row before it compares entries. The current loop only walks `i` and `j` below 3. A product of the wrong shape could pass it, or it could fail with an index exception that says nothing useful. The entry comparison stays exactly as it is: `i == j ? 1 : 0` against `id[i][j]` with 1e-3. No check gets looser. The constructor is called the same way it is now, only with 2 instead of 3 for the smaller case. If that matrix came out singular, the test would fail loudly rather than quietly pass.

The class comment says that a last test checks Matrix.inverse against the identity. After this work there are several matrix tests, and they check both orders, so that sentence has to be corrected to match. The NSqcch tests stay as they are, because they already cover both the normal output and the missing-file message.

What the tests pin down after this: the dimension argument controls the row width and the count controls how many rows are printed. Signs, zero and multi-digit values keep their plain float text. The inverse is a two-sided inverse, at sizes 2 and 3, with the product having the right shape. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Runs lorviVik's command-line programs on files the tests write and checks their printed output.
  * Codebook files come from Codebooks, and NSqcch runs in a child JVM whose working directory is
  * the temporary folder. Little-endian float files go to FeatureVectorFile, whose output is
- * captured in this JVM. A last test checks Matrix.inverse against the identity.
+ * captured in this JVM. The last tests check Matrix.inverse against the identity, multiplying
+ * from both sides.
  */
 package lorviVik;
 
@@ -24,6 +25,16 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** writes the values as little-endian floats, 4 bytes each, into feat.bin in the folder */
+	private File floatFile(float... values) throws Exception {
+		File f = dir.newFile("feat.bin");
+		ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (float v : values)
+			b.putFloat(v);
+		Files.write(f.toPath(), b.array());
+		return f;
+	}
 
 	@Test
 	public void nsqcchPrintsTheDensityMeansOfEachSpeaker() throws Exception {
@@ -48,12 +59,8 @@
 
 	@Test
 	public void featureVectorFileDumpsTheVectors() throws Exception {
-		File f = dir.newFile("feat.bin");
-		// Six floats, 0.5 through 3.0, take 4 bytes each, so the buffer is 24 bytes.
-		ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 1; i <= 6; i++)
-			b.putFloat(i / 2f);
-		Files.write(f.toPath(), b.array());
+		// Six floats, 0.5 through 3.0, take 4 bytes each, so the file is 24 bytes.
+		File f = floatFile(0.5f, 1f, 1.5f, 2f, 2.5f, 3f);
 		// The output shows 3 values per line and 2 lines, which uses all six floats.
 		String out = Child.out(() -> FeatureVectorFile.main(new String[] { f.getPath(), "3", "2" }));
 		assertEquals("0.5 1.0 1.5 \n2.0 2.5 3.0 \n\n", out);
@@ -62,23 +69,58 @@
 	/** asked for fewer vectors than the file holds, the dump shows the first ones */
 	@Test
 	public void featureVectorFileDumpsTheFirstVectorsOfALongerFile() throws Exception {
-		File f = dir.newFile("feat.bin");
-		ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 1; i <= 6; i++)
-			b.putFloat(i / 2f);
-		Files.write(f.toPath(), b.array());
+		File f = floatFile(0.5f, 1f, 1.5f, 2f, 2.5f, 3f);
 		// Asking for 1 vector prints only the first three floats, followed by the final empty
 		// line.
 		String out = Child.out(() -> FeatureVectorFile.main(new String[] { f.getPath(), "3", "1" }));
 		assertEquals("0.5 1.0 1.5 \n\n", out);
 	}
 
+	/** the dimension argument sets how many floats go on each line */
+	@Test
+	public void featureVectorFileSplitsTheFloatsByTheGivenDimension() throws Exception {
+		File f = floatFile(0.5f, 1f, 1.5f, 2f, 2.5f, 3f);
+		// The same six floats read as three vectors of two.
+		String out = Child.out(() -> FeatureVectorFile.main(new String[] { f.getPath(), "2", "3" }));
+		assertEquals("0.5 1.0 \n1.5 2.0 \n2.5 3.0 \n\n", out);
+	}
+
+	/** signs, zero and larger values come out as written */
+	@Test
+	public void featureVectorFilePrintsNegativeAndZeroValues() throws Exception {
+		// All three values are exact in binary, so no rounding shows in the text.
+		File f = floatFile(-1.25f, 0f, 100.75f);
+		String out = Child.out(() -> FeatureVectorFile.main(new String[] { f.getPath(), "3", "1" }));
+		assertEquals("-1.25 0.0 100.75 \n\n", out);
+	}
+
 	@Test
 	public void matrixTimesItsInverseIsTheIdentity() {
 		Matrix a = new Matrix(3, 3, true);
-		float[][] id = a.multMatrix(a.inverse()).getData();
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
+		assertIdentity(a.multMatrix(a.inverse()), 3);
+	}
+
+	/** the inverse must also work from the left, not only from the right */
+	@Test
+	public void inverseTimesTheMatrixIsTheIdentity() {
+		Matrix a = new Matrix(3, 3, true);
+		assertIdentity(a.inverse().multMatrix(a), 3);
+	}
+
+	@Test
+	public void twoByTwoMatrixTimesItsInverseIsTheIdentity() {
+		Matrix a = new Matrix(2, 2, true);
+		assertIdentity(a.multMatrix(a.inverse()), 2);
+		assertIdentity(a.inverse().multMatrix(a), 2);
+	}
+
+	private static void assertIdentity(Matrix m, int n) {
+		float[][] id = m.getData();
+		assertEquals(n, id.length);
+		for (int i = 0; i < n; i++) {
+			assertEquals(n, id[i].length);
+			for (int j = 0; j < n; j++)
 				assertEquals(i == j ? 1 : 0, id[i][j], 1e-3);
+		}
 	}
 }
